Loading page 1 is spelled out three times in this screen, once each for pull-to-refresh, the cached position at startup and a location fix. Load-more repeats the same paging steps, and the append branch of the list handling has two near-identical arms. Each copy has to set the page number, the refresh flag, the request page and sometimes the coordinates in the right combination, so a future change to paging can easily miss one of them. I want one way to move to a page and one way to load page 1 at a place, with no change in behaviour.

Today four code paths drive the list, and each one hand-writes the same state changes. The pull-to-refresh listener sets `start = 1`, sets `isRefresh = true`, copies `start` into `mRescueReq` with `setP` and calls `getList`. The load-more listener does `start++`, sets `isRefresh = false`, calls `setP(start)` and calls `getList`. `onLocationChanged` repeats the refresh sequence inside its `isGetData` gate, but it uses the literal `setP(1)` instead of `setP(start)`, and then it writes the coordinates. The cached-position branch in `initView` writes the POI name into `tvGyjyLmAddress`, writes the coordinates with the `+ ""` conversion and calls `getList`. It does not reset the paging fields, because at that moment they still hold their initial values.

The trouble is that `start`, `isRefresh` and the request's page must always agree, since `showRescueList` decides between replacing and appending by reading `isRefresh`. Right now that agreement depends on every caller repeating the same three assignments. The location callback already differs slightly by using a literal page, so the copies are drifting apart.

I want to add two small private helpers next to `getList`. `loadPage(int page, boolean refresh)` assigns `start`, `isRefresh` and `setP(start)`, then calls `getList(mRescueReq)`. `loadFirstPageAt(String poiName, double latitude, double longitude)` shows the place name, writes both coordinates using the existing string concatenation and then calls `loadPage(1, true)`. With those in place, the refresh listener reduces to `loadPage(1, true)`, load-more becomes `loadPage(start + 1, false)`, and both the startup branch and the location callback call `loadFirstPageAt`.

Another option is to fold the paging assignments into `getList` itself. I would rather not. `getList` is a thin delegate to the presenter, and it takes the request as a parameter. Loading it with page and flag logic would blur what it does. I also considered having the location helper read the fix directly. But the startup path gets its values from the cached application state, not from an `AMapLocation`, so the shared helper takes a plain name and two doubles. The comment already in the file says the cached values are doubles turned into strings by concatenation. Passing them through a `double` parameter therefore produces the same text as before. I keep that comment and move it into the helper where the conversion now happens.

The startup branch will now also run `start = 1`, `isRefresh = true` and `setP(1)`. `initView` already created the request with `setP(start)` while `start` was 1, and `isRefresh` starts out true, so these assignments change nothing. In `onLocationChanged`, the gate is still cleared and the client is still stopped before the load. The log line moves ahead of the address text, which has no visible effect because everything runs synchronously on the same callback. The comment above the gate still reads correctly: it resets paging to page 1, clears the gate, shows the POI name and requests the list.

The append arm of `showRescueList` has its own small duplication. Both the empty and non-empty cases call `mLmAdapter.addAll(rescueListResps)` and `notifyDataSetChanged()`, and they differ only in the boolean passed to `setEnableLoadMore` and in whether the "暂无更多数据" toast appears. I will collapse that into a single `addAll`, a single notify, `setEnableLoadMore(hasMore)` where `hasMore` is `rescueListResps.size() > 0`, and the toast only when `hasMore` is false. The order of calls stays exactly as before: add, notify, enable flag, toast. The comment about an empty appended page still describes what happens.

Here is a worked example. Suppose pages 1 and 2 are shown and the user pulls up. Today, `start` goes from 2 to 3, `isRefresh` becomes false, the request carries p=3 and any rows are appended. With the helper, `loadPage(start + 1, false)` assigns `start = 3`, `isRefresh = false` and `setP(3)`, so the request is identical. If page 3 returns an empty list, the old code runs the empty arm: addAll of nothing, notify, disable load-more, toast. The new code computes `hasMore` as false and makes the same four calls in the same order.

A second example is a location fix at latitude 35.1 and longitude 118.4 after the refresh text was tapped, with `start` at 4 from earlier paging. Today the callback sets `start = 1`, `isRefresh = true` and `setP(1)`, shows the POI name and sends lat "35.1" and lng "118.4". With `loadFirstPageAt(poiName, 35.1, 118.4)`, the coordinates are converted the same way and `loadPage(1, true)` produces the same page, flag and request. When the response arrives, `showRescueList` rebuilds the adapter just as it does now.

A regression test should pin down a few things. After refresh, load-more and a location fix, the request's page, `start` and `isRefresh` must match the old sequences. An empty appended page must still disable load-more and show the toast. A non-empty appended page must keep load-more enabled. The startup path with a cached place name must still send the cached coordinates and show the cached name.

Nothing outside this class changes. The view binding only calls `onClick`, and the home screen only starts the activity by class. Both helpers are private, the public listener and view methods keep their signatures, and no request field, presenter call or user-facing text is altered.

@@ -121,10 +121,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 with isRefresh true makes showRescueList rebuild; e.g.
                 // after pages 1 to 3 were shown, a pull-down sends p=1 and replaces all rows.
-                start = 1;
-                isRefresh = true;
-                mRescueReq.setP(start);
-                getList(mRescueReq);
+                loadPage(1, true);
             }
         });
         refreshLayoutMl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,10 +129,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Next page is appended; e.g. with pages 1 and 2 shown, start becomes 3, the
                 // request sends p=3 and its rows go after the existing ones.
-                start++;
-                isRefresh = false;
-                mRescueReq.setP(start);
-                getList(mRescueReq);
+                loadPage(start + 1, false);
             }
         });
 
@@ -145,11 +139,8 @@
         if (TextUtils.isEmpty(MyApplication.getPoiName())) {
             dw();
         } else {
-            tvGyjyLmAddress.setText(MyApplication.getPoiName());
-            // Doubles become strings by concatenation, as the request stores coordinates as text.
-            mRescueReq.setLat(MyApplication.getLatitude() + "");
-            mRescueReq.setLng(MyApplication.getLongitude() + "");
-            getList(mRescueReq);
+            loadFirstPageAt(MyApplication.getPoiName(), MyApplication.getLatitude(),
+                    MyApplication.getLongitude());
         }
 
 
@@ -189,6 +180,28 @@
      */
     private void getList(RescueListReq rescueListReq) {
         mPresenter.getRescueList(rescueListReq);
+    }
+
+    /**
+     * Moves to the given page and requests it; refresh decides whether showRescueList replaces
+     * or appends the rows.
+     */
+    private void loadPage(int page, boolean refresh) {
+        start = page;
+        isRefresh = refresh;
+        mRescueReq.setP(start);
+        getList(mRescueReq);
+    }
+
+    /**
+     * Shows the place name and loads page 1 at the given coordinates, replacing the list.
+     */
+    private void loadFirstPageAt(String poiName, double latitude, double longitude) {
+        tvGyjyLmAddress.setText(poiName);
+        // Doubles become strings by concatenation, as the request stores coordinates as text.
+        mRescueReq.setLat(latitude + "");
+        mRescueReq.setLng(longitude + "");
+        loadPage(1, true);
     }
 
     /**
@@ -224,15 +237,12 @@
             } else {
                 // An empty appended page means no more data: load-more is turned off and a toast
                 // says so.
-                if (rescueListResps.size() == 0) {
-                    mLmAdapter.addAll(rescueListResps);
-                    mLmAdapter.notifyDataSetChanged();
-                    refreshLayoutMl.setEnableLoadMore(false);
+                mLmAdapter.addAll(rescueListResps);
+                mLmAdapter.notifyDataSetChanged();
+                boolean hasMore = rescueListResps.size() > 0;
+                refreshLayoutMl.setEnableLoadMore(hasMore);
+                if (!hasMore) {
                     ToastUtils.show("暂无更多数据");
-                } else {
-                    mLmAdapter.addAll(rescueListResps);
-                    mLmAdapter.notifyDataSetChanged();
-                    refreshLayoutMl.setEnableLoadMore(true);
                 }
             }
         }
@@ -310,17 +320,12 @@
                 // clears the gate, shows the POI name and requests the list at the fix's
                 // coordinates.
                 if (isGetData) {
-                    start = 1;
-                    isRefresh = true;
-                    mRescueReq.setP(1);
                     isGetData = false;
                     // One fix is all the list needs; the refresh text starts the client again.
                     mlocationClient.stopLocation();
-                    tvGyjyLmAddress.setText(amapLocation.getPoiName());
                     LogMdf.LogE("公益救援联盟定位成功==" + amapLocation.getPoiName());
-                    mRescueReq.setLat(amapLocation.getLatitude() + "");
-                    mRescueReq.setLng(amapLocation.getLongitude() + "");
-                    getList(mRescueReq);
+                    loadFirstPageAt(amapLocation.getPoiName(), amapLocation.getLatitude(),
+                            amapLocation.getLongitude());
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
